The payment tests only ever keep the latest listener call. A flow that reports twice (a cancel after a success, say, or a duplicate error) still passes as long as the right string comes last. Steps that should report nothing, such as opening the order page, pressing back or returning from WeChat, are never checked for silence.

Every flow should be shown to end in exactly one listener call. Non-final steps should be shown to leave the listener untouched. An order the server refuses should also be shown to close the payment page. Games rely on getting one answer per payment.

Right now the test turns every PayListener call into one string and overwrites a single field, last, with it. Each assertion then compares or pattern-matches last. That suits the string format, but it only ever describes the most recent call. Anything that happened before it in the same flow is gone.

That matters because the SDK's contract with a game is one answer per payment. If ChargeActivity reported paySuccess and then also a cancel when the page closes, or reported an order error twice, the current assertions would not notice. In pageOutcome the closePay case matches last against "2 支付取消 LD\d+ ". Suppose closePay fired the listener twice with "2 支付取消 LD1 ". last ends up as that same string, the regex matches, and the test is green. Under the new lines the two calls sit in a list of size 2, and the check that exactly one arrived fails with the list in its message.

The other half of the gap is silence. loadsOrder, backAndWeChatReturn and weChatH5 all drive steps that are not outcomes: the order page loading, back being forwarded as "javascript:WEBSDK.onBackPressed()", the WeChat return showing the check-status modal, and the H5 WebView opening. None of these tests looks at the listener at all. If back started reporting "2 支付取消", backAndWeChatReturn would still pass, because after back it only asserts isFinishing is false and checks the evaluated JavaScript. A game would then get a cancel for a payment that is still on screen.

I am replacing last with a list, calls, that the listener appends to, plus two small helpers. only() asserts that the list holds exactly one entry and removes and returns it. none() asserts that the list is empty. Both put the whole list in the failure message, so a failure shows what actually arrived. Because only() consumes the entry, a test can run several flows in a row, as pageOutcome and orderErrors do, and each check covers only what happened since the previous one. JUnit builds a fresh PayTest per test method, so the list starts empty in each test.

One alternative is to keep last and add a counter beside it. That gives two fields to keep in step and still hides what the extra calls were. Another is to compare the whole list at the end of each test. That would make the assertions in orderErrors and pageOutcome depend on the order of the flows, and it would tell less about which step misbehaved. Taking calls one at a time keeps each assertion next to the step it judges.

The field order needs care. The listener lambda is an instance field initializer that refers to calls. Java forbids forward references to fields by simple name inside such initializers, even inside a lambda body. So calls is declared above pay. The Javadoc about empty parts keeping their separating spaces stays attached to pay and remains true, because the string built is unchanged: code, msg, orderId and info joined by single spaces. The lambda now reads calls.add(...) rather than an assignment. PayListener's method returns nothing, so an expression lambda whose value is a boolean is still a valid implementation. The orderIdListener test defines its own PayOrderIdListener lambda that also set last, so it moves to calls.add(code + msg + quota) in the same way.

With last gone, every place that read it has to change, and each one becomes a stricter check rather than a looser one. In missingField each of the six emptied fields must now produce exactly one "1004 参数错误！ (field is null)  " call. The intent-less ChargeActivity must produce exactly one "1 支付参数错误  ". For uid the expected string is still "1004 参数错误！ (uid is null)  " with its two trailing spaces. The only difference is that a second refusal message for the same showPay would now fail.

orderErrors gets two additions. Each of the four server answers must yield one call starting with the expected prefix. For n = 0 that is "-4 请先完成实名认证后再充值". For n = 3, with code 500, it is "1 订单服务异常". The failed connection must yield exactly "1 网络连接失败，请检查网络设置 game-1 ". I also assert page.isFinishing() after each refused order. The comment in page() says its wait ends either when the page finishes on an error or when the order URL loads. A refused order loads no order URL, so the page should be finishing. Stating it directly means a page left open behind an error toast would fail here. The startsWith check keeps the call string as its failure message, so a wrong prefix shows what arrived.

pageOutcome is reshaped slightly. It keeps the bridge of each opened page in a local, calls none() before using it, and then takes the single outcome with only(). The three regexes are exactly the ones used today. The comment about a success carrying the server's LD order id and passing the bridge's JSON through as info stays beside the success case, where it remains accurate. The new none() after each open makes sure the order is still undecided when the bridge speaks, so the call that only() takes really comes from paySuccess, payFail or closePay.

loadsOrder gets a none() after the first open and another after the payH5Host page is opened. Both pages are waiting for the player, and neither should have reported anything. backAndWeChatReturn gets a none() right after the back assertions and another after the WeChat return has produced "javascript:WEBSDK.showWxCheckStatusModal()". The result of a WeChat payment is meant to come from the page's own status check, not from the activity result. weChatH5 ends with none(). By then the test has shown the "未安装微信" toast, loaded the H5 page with its Referer and launched a weixin: URL for request code 8888, and none of these is an outcome.

The file header described last as the place where each call ends up, and that becomes false. I am rewriting that sentence to say that calls are kept in calls, that a flow must end in exactly one, which only() takes for assertions, and that non-final steps must leave calls empty. The sentence about the LastWebView shadow stays as it is.

Imports need java.util.ArrayList and java.util.List beside the existing java.util.Map. The wildcard imports from com.ld.sdk and org.robolectric cannot shadow List, because single-type imports take precedence over on-demand ones.

Some edges still need checking. pageOutcome and orderErrors open several ChargeActivity instances in one test, and earlier pages are not destroyed by Robolectric here. PayApiImpl probably keeps only the latest listener and ChargeInfo, so an older page cannot report into the current flow. If it did, only() would now catch it, which is the point. In missingField, the open(info()) between the loop and the held-field step produces no call. Otherwise the later only() for "1 支付参数错误  " would see two entries, which is exactly the kind of surprise these checks are meant to surface. No production code, no server answer and no expected string changes. Only how much of the listener's behaviour the tests pin down changes.

@@ -2,8 +2,9 @@
  * Checks the payment flow: showPay validates the ChargeInfo, ChargeActivity creates an order on
  * the LdService through payHost, and a WebView loads the returned page with a "AndroidSdk"
  * JavaScript bridge whose calls end in the PayListener. Each listener call is turned into one
- * string in last, "code msg orderId info", that assertions compare. The LastWebView shadow catches
- * the extra WebView the WeChat H5 path creates outside any layout.
+ * string, "code msg orderId info", and kept in calls. A flow must end in exactly one call, which
+ * only() takes for assertions, and steps that do not end a flow must leave calls empty. The
+ * LastWebView shadow catches the extra WebView the WeChat H5 path creates outside any layout.
  */
 package com.ld.sdk.charge;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.*;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +52,29 @@
     }
 
     private final android.app.Application app = RuntimeEnvironment.getApplication();
+    /** Every listener call that only() has not yet taken, oldest first. */
+    private final List<String> calls = new ArrayList<>();
     /**
      * Empty parts keep their separating spaces. For example, a missing uid gives "1004 参数错误！ (uid
      * is null)" + " " + "" + " " + "", which ends in two spaces.
      */
-    private final PayListener pay = (code, uid, orderId, info, msg) -> last = code + " " + msg + " " + orderId + " " + info;
-    private String last;
+    private final PayListener pay = (code, uid, orderId, info, msg) -> calls.add(code + " " + msg + " " + orderId + " " + info);
     private ChargeActivity page;
+
+    /**
+     * Takes the one listener call that has arrived since the last check. A second call for the same
+     * flow, such as a cancel after a success, fails here instead of being hidden by whichever call
+     * came last.
+     */
+    private String only() {
+        assertEquals("listener calls: " + calls, 1, calls.size());
+        return calls.remove(0);
+    }
+
+    /** Checks that nothing since the last check has called the listener. */
+    private void none() {
+        assertTrue("listener calls: " + calls, calls.isEmpty());
+    }
 
     private ChargeInfo info() throws Exception {
         ChargeInfo c = new ChargeInfo();
@@ -92,7 +111,7 @@
             // refused before any activity starts.
             ChargeInfo.class.getField(field).set(c, "");
             PayApiImpl.getInstance().showPay(app, c, pay);
-            assertEquals("1004 参数错误！ (" + field + " is null)  ", last);
+            assertEquals("1004 参数错误！ (" + field + " is null)  ", only());
         }
         assertNull(shadowOf(app).getNextStartedActivity());
         open(info());
@@ -102,13 +121,15 @@
         // 支付参数错误".
         held.set(PayApiImpl.getInstance(), null);
         Robolectric.buildActivity(ChargeActivity.class).setup();
-        assertEquals("1 支付参数错误  ", last);
+        assertEquals("1 支付参数错误  ", only());
     }
 
     @Test
     public void loadsOrder() throws Exception {
         ChargeInfo c = info();
         WebView web = open(c);
+        // A loaded order page waits for the player; nothing has reached the listener yet.
+        none();
         assertEquals("正在获取订单", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         String id = new JSONObject(bridge(web).getPayInfo()).getString("appOrderId");
         // The loaded URL is the one the server builds from the new order id, the same id the
@@ -117,6 +138,8 @@
         // A non-empty payH5Host is loaded in place of the order's page URL.
         c.payH5Host = "https://h5.example/";
         assertEquals(c.payH5Host, shadowOf(open(c)).getLastLoadedUrl());
+        // The payH5Host page waits the same way.
+        none();
     }
 
     @Test
@@ -131,7 +154,10 @@
                 // own message for a non-200 code.
                 ld.setOrderAnswer(n < 3 ? 200 : 500, n < 3 ? n - 4 : 0);
                 open(c);
-                assertTrue(last.startsWith(want[n]));
+                // Each refused order ends in one call and closes the page it opened.
+                String call = only();
+                assertTrue(call, call.startsWith(want[n]));
+                assertTrue(page.isFinishing());
             }
         } finally {
             // The server is shared across tests, so its default answer has to be restored even
@@ -144,18 +170,26 @@
             c.payHost = "http://localhost:" + closed.getLocalPort() + "/";
         }
         open(c);
-        assertEquals(want[4], last);
+        assertEquals(want[4], only());
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void pageOutcome() throws Exception {
-        bridge(open(info())).paySuccess("{}");
+        // Every page is still undecided when its bridge speaks, and each outcome is reported once.
+        PayWebViewJs js = bridge(open(info()));
+        none();
+        js.paySuccess("{}");
         // A success carries the server's LD order id and passes the bridge's JSON through as info.
-        assertTrue(last.matches("0 支付成功 LD\\d+ \\{}"));
-        bridge(open(info())).payFail(7, "余额不足");
-        assertTrue(last.matches("7 余额不足 LD\\d+ "));
-        bridge(open(info())).closePay();
-        assertTrue(last.matches("2 支付取消 LD\\d+ "));
+        assertTrue(only().matches("0 支付成功 LD\\d+ \\{}"));
+        js = bridge(open(info()));
+        none();
+        js.payFail(7, "余额不足");
+        assertTrue(only().matches("7 余额不足 LD\\d+ "));
+        js = bridge(open(info()));
+        none();
+        js.closePay();
+        assertTrue(only().matches("2 支付取消 LD\\d+ "));
     }
 
     @Test
@@ -166,10 +200,13 @@
         // Back does not close the page; it is forwarded to the page's WEBSDK.onBackPressed.
         assertFalse(page.isFinishing());
         assertEquals("javascript:WEBSDK.onBackPressed()", s.getLastEvaluatedJavascript());
+        none();
         assertTrue(s.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?p=1"));
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, 0, null);
         // A returning WeChat activity makes the page show its check-status modal.
         assertEquals("javascript:WEBSDK.showWxCheckStatusModal()", s.getLastEvaluatedJavascript());
+        // Neither back nor the return from WeChat is an outcome; the page reports it later.
+        none();
     }
 
     @Test
@@ -193,13 +230,15 @@
         var wx = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(8888, wx.requestCode);
         assertEquals("weixin://wap/pay?p=2", wx.intent.getDataString());
+        // The missing-WeChat toast, the H5 page and the weixin: launch report nothing by themselves.
+        none();
     }
 
     @Test
     public void orderIdListener() throws Exception {
-        PayApiImpl.getInstance().showPay(app, info(), (PayOrderIdListener) (code, uid, orderId, info, msg, quota) -> last = code + msg + quota);
+        PayApiImpl.getInstance().showPay(app, info(), (PayOrderIdListener) (code, uid, orderId, info, msg, quota) -> calls.add(code + msg + quota));
         bridge(page()).paySuccess("{}");
         // For this listener the last argument appended is the game's own order id, "game-1".
-        assertEquals("0支付成功game-1", last);
+        assertEquals("0支付成功game-1", only());
     }
 }
